Calling `CoroutineUtils.init()` a second time without `cancel()` in between strands the coroutines already launched: they keep running, but `cancel()` can no longer stop them. Make `cancel()` stop everything launched through `io` and `main` since the last cancel, however often `init()` was called. A repeated `init()` must not interrupt running work, and `init()` after `cancel()` must start afresh.

Two related faults belong to the same job. Stopping a coroutine logs its cancellation as an error, which buries real failures. Also, `withIO` and `withMain` fail before `init()`, although they run under the caller's job and should not need it.

The present `init()` assigns a new `CoroutineScope` with its own `SupervisorJob` to `mainScope` and another to `ioScope`, every time it is called. `cancel()` only looks at whatever those two properties hold at that moment. If `init()` runs twice, the first pair of scopes is dropped while its coroutines are still alive, and nothing in the object refers to them any more. The comment in `init()` admits this: it says that the old scopes are replaced without being cancelled.

A concrete sequence makes it plain. I call `init()`, then `val job = io { delay(60_000) }`, then `init()` again, then `cancel()`. Under the present lines `cancel()` cancels the second pair of scopes, and `job.isActive` is still true afterwards, so the block sleeps out its 60 seconds. Under the new lines the second `init()` keeps the existing `rootJob`, `cancel()` cancels that job, and `job.isActive` is false as soon as `cancel()` returns.

There are two ways to deal with a repeated `init()`. It could cancel the old scopes before replacing them, or it could leave a live lifetime alone. The first would kill work that today survives a second `init()`, and a caller waiting on a login or a setup step would simply never hear back. I prefer the second: while the job is active, `init()` returns at once, so nothing in flight is disturbed and nothing is stranded.

The two scopes also do not earn their place. They are cancelled together, and the helpers only ever read their `coroutineContext`. What differs between them is the dispatcher, and what matters for shutdown is the job. So I keep one `rootJob` as the shared parent and let `io` and `main` pass `Dispatchers.IO` or `Dispatchers.Main` to `launchWith`. With a single job there is only one thing to check in `init()` and one thing to cancel, and the two halves cannot get out of step.

Sharing one parent is safe only because it is a `SupervisorJob`. A failing child of a supervisor does not cancel the supervisor or its siblings, so a crash in an IO coroutine still leaves the main ones running, just as it does with two separate supervisors. An ordinary `Job()` here would let an `Error`, which `catch (e: Exception)` does not catch, take down every other coroutine and leave `rootJob` cancelled. The comment beside the assignment states this, so that nobody simplifies it later.

After `cancel()`, `rootJob` is initialised but not active, so the check in `init()` falls through and a new `SupervisorJob` is created. Between `cancel()` and the next `init()`, `io` and `main` behave as they do now: the parent is cancelled, so the returned `Job` is cancelled and the block does not run. `cancel()` itself no longer needs the `isActive` checks, because cancelling a job that is already cancelled has no effect. Calling `io`, `main` or `cancel()` before the first `init()` still throws the `lateinit` exception, and I leave that as it is because it points at a real ordering mistake in the caller.

Now that `cancel()` reaches more coroutines, the logging in `launchWith` matters more. A suspended block that is cancelled resumes with a `CancellationException`, and `catch (e: Exception)` catches that too. The exception carries a generic message saying that the job was cancelled, so `Logger.e` is called once for each coroutine stopped while it was suspended. With three coroutines sleeping in `delay` when `cancel()` is called, the present lines write three error entries for a perfectly normal shutdown, and the new lines write none.

Skipping every `CancellationException` would go too far. `withTimeout` throws a subclass of it when the time runs out, and that is a real failure of the block which is logged today. The distinguishing fact is whether the launched coroutine itself has been cancelled. So the condition is `e !is CancellationException || isActive`. For `io { withTimeout(100) { delay(1_000) } }` the coroutine is still active when the exception reaches the `catch`, so the timeout message is logged as before. An `IOException` thrown while the coroutine is being cancelled is not a `CancellationException`, so it is logged as well.

I do not rethrow the cancellation from the `catch`. A coroutine whose job has been cancelled finishes as cancelled whether its body returns or throws, so rethrowing gains nothing there. In the timeout case it would change the result, because the returned `Job` completes normally today and would then count as cancelled.

`runWith` takes the scope's context and strips the `Job` from it, so all it really uses is the dispatcher and the coroutine name. Reading that context nevertheless touches a `lateinit` property, which is why `withIO` fails before `init()` and yet works after `cancel()`. Passing the dispatcher directly removes this odd dependency. `ChannelHelper` and `AndroidUtils` both return the result of `withIO`, and they still get the same value and the same exceptions. I also narrow the parameter from `CoroutineContext` to `CoroutineDispatcher`, so that no one can pass a job into `runWith` by accident and detach the block from its caller.

The public signatures stay as they are, so the callers of `io`, `main`, `withIO` and `withMain` need no change. `SDKInner` calls both `init()` and `cancel()`, and the visible difference for it is that one `cancel()` now ends work launched before an earlier repeated `init()`. I add no locking: `init()` has none today, and it is probably called from a single startup path, though that still has to be checked if startup can ever run on two threads at once.

The tests should pin down the lifetime first: `init`, `io`, `init`, `cancel` leaves the job cancelled, the second `init()` alone leaves it active, and `io` after `cancel` and `init` runs its block. Next come the logging cases: a cancelled `delay` logs nothing, while a timeout inside the block and an ordinary exception with a message each log once. Finally, `withIO` should return its value before any `init()`, and it should stop when the calling coroutine is cancelled. The IO cases can run on a plain JVM if `Logger` allows it, while the `main` cases need a substitute for `Dispatchers.Main`.

@@ -1,93 +1,93 @@
 package com.evlarix.xbox.dynamic.utils
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.CoroutineContext
 
 /**
  * 協程處理工具類
  */
 internal object CoroutineUtils {
     /**
-     * 主作用域
+     * 根任務，所有由 io 和 main 啟動的協程都是它的子任務
      */
-    private lateinit var mainScope: CoroutineScope
-    
-    /**
-     * 輔助作用域
-     */
-    private lateinit var ioScope: CoroutineScope
+    private lateinit var rootJob: Job
     
     /**
      * 初始化
      */
     fun init() {
-        // Must run before any other call here, or the lateinit scopes throw. Calling it again
-        // replaces the scopes without cancelling the old ones.
-        mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // Must run before io, main or cancel, or the lateinit job throws. Calling it again while
+        // the job is active keeps that job, so cancel() still reaches everything launched so far.
+        // Calling it after cancel() starts a new job.
+        if (::rootJob.isInitialized && rootJob.isActive) {
+            return
+        }
+        
+        // A supervisor, so that one failed coroutine does not cancel the others.
+        rootJob = SupervisorJob()
     }
     
     /**
      * 結束
      */
     fun cancel() {
-        if (mainScope.isActive) {
-            mainScope.cancel()
-        }
-        
-        if (ioScope.isActive) {
-            ioScope.cancel()
-        }
+        // Safe to repeat: cancelling a job that is already cancelled does nothing.
+        rootJob.cancel()
     }
     
     /**
      * 執行一條輔助協程
      */
     fun io(block: suspend CoroutineScope.() -> Unit): Job {
-        return launchWith(ioScope.coroutineContext, block)
+        return launchWith(Dispatchers.IO, block)
     }
     
     /**
      * 執行一條主協程
      */
     fun main(block: suspend CoroutineScope.() -> Unit): Job {
-        return launchWith(mainScope.coroutineContext, block)
+        return launchWith(Dispatchers.Main, block)
     }
     
     /**
      * 執行一條輔助協程
      */
     suspend fun <T> withIO(block: suspend CoroutineScope.() -> T): T {
-        return runWith(ioScope.coroutineContext, block)
+        return runWith(Dispatchers.IO, block)
     }
     
     /**
      * 執行一條主協程
      */
     suspend fun <T> withMain(block: suspend CoroutineScope.() -> T): T {
-        return runWith(mainScope.coroutineContext, block)
+        return runWith(Dispatchers.Main, block)
     }
     
     /**
      * 執行協程
      */
-    private fun launchWith(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job {
-        // The launched coroutine is a child of the scope's SupervisorJob, so cancel() also stops
-        // it, as does the returned Job, and its failure does not cancel the scope.
+    private fun launchWith(dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit): Job {
+        // The launched coroutine is a child of rootJob, so cancel() also stops it, as does the
+        // returned Job, and its failure does not cancel rootJob.
         // Exceptions are logged by message only, and not at all if the message is null.
-        return CoroutineScope(context + CoroutineName("XBoxCoroutine")).launch {
+        return CoroutineScope(rootJob + dispatcher + CoroutineName("XBoxCoroutine")).launch {
             try {
                 block()
             } catch (e: Exception) {
-                e.message?.let { Logger.e(it) }
+                // Being cancelled is the normal end of a stopped coroutine, not an error. If the
+                // coroutine is still active, the CancellationException came from inside the
+                // block, for example from withTimeout, and is logged like any other failure.
+                if (e !is CancellationException || isActive) {
+                    e.message?.let { Logger.e(it) }
+                }
             }
         }
     }
@@ -95,10 +95,11 @@
     /**
      * 執行協程
      */
-    private suspend fun <T> runWith(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
-        // The scope's Job is left out, so the block stays a child of the caller's Job.
+    private suspend fun <T> runWith(dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> T): T {
+        // rootJob takes no part here: the block stays a child of the caller's Job, and init()
+        // need not have run.
         // Exceptions are not caught here and reach the caller.
-        return withContext(context.minusKey(Job) + CoroutineName("XBoxCoroutine")) {
+        return withContext(dispatcher + CoroutineName("XBoxCoroutine")) {
             block()
         }
     }
